Video tiles can keep streaming after they leave the screen or are replaced. The adapter tracks players only by adapter position. When a tile is detached after its item was removed or the data set changed, its position is already unknown, so its player is never stopped and never forgotten. When a visible tile is bound again, for example after an item change, the old player keeps running unseen and the new one never starts. "Stop all" only reaches the newest player of each position.

Every tile's player should stop when the tile leaves the window or is rebound. A rebound visible tile should show its new stream.

Today the adapter keys everything on adapter positions. onViewDetachedFromWindow reads holder.getAdapterPosition() and uses that number to drop the entry from visiblePositions and to stop players.get(index). The comment beside it admits the gap: with no position the value is RecyclerView.NO_POSITION, "which matches neither list and does nothing". That is the bug, not a safe fallback. RecyclerView reports NO_POSITION for a holder whose item has just been removed, and after notifyDataSetChanged until the next layout pass. Those are exactly the cases where tiles get detached. The tile leaves the window, its VideoPlayer keeps streaming, and its old position stays in visiblePositions.

Rebinding is the second gap. onBindViewHolder builds a fresh VideoPlayer on every bind and calls players.put(position, player), which overwrites the earlier player for that position without stopping it. Nothing refers to the old player afterwards, so nothing can ever stop it. If the holder is already attached when it is rebound, which is what an in-place notifyItemChanged does, onViewAttachedToWindow does not run again. So the new player is never started. The tile shows a stream no one can control, driven by an orphaned player, next to a new player that sits idle.

Here is a concrete case. Three cameras are on screen, so visiblePositions is [0, 1, 2] and players holds A, B and C. If item 1 is changed in place, bind replaces B with B2 under key 1. A later stopAllCams reads the status of B2, which was never started, and probably finds it in none of the four active states, so it stops nothing. B keeps playing. In a second case item 2 is removed. Its holder is detached with getAdapterPosition() equal to -1. contains(-1) is false and indexOfKey(-1) is negative, so C is not stopped. The entry 2 stays in visiblePositions.

The root cause is that a position is a poor identity for a live player. What really owns a running player is the holder whose TextureView and progress bar it drives. The holder object does not change identity when positions shift or disappear. So I give VideoViewHolder a player field holding the player from its latest bind. The attach and detach callbacks then work on that field directly.

I also considered two alternatives. One is to keep the position scheme and, on NO_POSITION, fall back to holder.getLayoutPosition() or getOldPosition(). Those values can point at a position that another holder now owns, so I could stop the wrong camera. The other is to scan players for an entry whose views match the holder. That is roundabout when the holder can simply carry its own player.

visiblePositions becomes a list of attached holders, attachedHolders, and keeps the same no-duplicates rule in attach. Detach calls attachedHolders.remove(holder), which removes by object identity and never depends on the position. It then stops holder.player if there is one. As before, detach stops the player whatever its status. So I keep that unconditional stopCam rather than copying the status test from stopAllCams.

In onBindViewHolder, before the new VideoPlayer is built, I stop the holder's previous player if it has one. I do it first so the old player lets go of the shared views before the new one is wired to them. The old player might already be stopped, for instance a holder that was detached and is now being bound for reattachment. In that case this is the same repeat stopCam that a stopAllCams followed by a detach already causes today. After the new player is stored on the holder and in players, the adapter checks whether the holder is currently attached. If it is, the new player is started immediately, because no attach callback will arrive to start it.

onViewAttachedToWindow now adds the holder to attachedHolders and starts holder.player when it is non-null. That replaces the lookup through getAdapterPosition(), which could also fail there. The old players.indexOfKey test already handled an attach before any bind. The null check on holder.player keeps the same behaviour.

stopAllCams walks attachedHolders instead of visiblePositions. It keeps the exact status test: paused, opening, playing or buffering. A holder attached but not yet bound is skipped rather than dereferenced. The old players.get(index) would have returned null in that case, and the old comment said so. Because every rebound holder's previous player is already stopped at bind time, "all cams" now really covers every player that can still be running on an attached tile.

The players SparseArray stays, still filled by position on every bind. Its documented behaviour of binding again to replace the earlier player is unchanged, and it still feeds the size log. I leave it rather than delete it. lastBoundHolder and onViewRecycled are unchanged. A recycled holder's player was already stopped at detach. On its next bind that stale player is stopped again harmlessly before the new one replaces it.

The public surface is unchanged. The constructor signature and stopAllCams keep their names. The activity that creates the adapter with items and a view type, and later calls stopAllCams on it, compiles and behaves as before, except that it now stops streams it used to miss. No imports change, because ArrayList and List are already used and VideoPlayer is already imported.

Several comments become false and need updating. The file header says positions are recorded on attach. The visiblePositions doc is rewritten for holders. The NO_POSITION comment in detach now describes the opposite behaviour. The comments in stopAllCams and attach need the same care.

Tests should pin down a few cases. A holder detached after notifyItemRemoved has its player stopped and is no longer counted as attached. A holder rebound while attached stops its previous player exactly once and starts the new one. stopAllCams with an attached but unbound holder does not throw and stops the others. stopAllCams after an in-place item change stops the current playing player of that tile. Under the old lines the B and C cases above leave those players running. Under the new lines both are stopped.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of live video tiles, one per VideoItem, each driven by a VideoPlayer.
- * Binding a position creates a new player for that holder's views and stores it under the
- * position. Attaching a holder records its position as visible and starts the player, and
- * detaching removes the position and stops the player. stopAllCams stops the visible players whose
- * status shows them active. The view type equals the position, so a holder is only reused for the
- * same position.
+ * Binding a holder stops the player the holder had before, creates a new player for that holder's
+ * views and keeps it both on the holder and under the position. Attaching a holder records it as
+ * attached and starts its player, and detaching forgets the holder and stops its player, whether
+ * or not the holder still has an adapter position. A holder rebound while it is attached starts
+ * its new player at once. stopAllCams stops the attached holders' players whose status shows them
+ * active. The view type equals the position, so a holder is only reused for the same position.
  */
 package app.video2;
 
@@ -42,9 +43,11 @@
      */
     private SparseArray<VideoPlayer> players;
     /**
-     * Attached positions without duplicates, kept up to date by the attach and detach callbacks.
-     */
-    private List<Integer> visiblePositions;
+     * Attached holders without duplicates, kept up to date by the attach and detach callbacks.
+     * Holders rather than positions are kept, since a holder can already have lost its adapter
+     * position by the time it is detached.
+     */
+    private List<VideoViewHolder> attachedHolders;
     /**
      * Passed unchanged to every VideoPlayer.
      */
@@ -59,7 +62,7 @@
         this.context = ctx;
         this.videos = videos;
         this.players = new SparseArray<>();
-        this.visiblePositions = new ArrayList<>();
+        this.attachedHolders = new ArrayList<>();
 
         this.mode = mode;
 
@@ -68,20 +71,16 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
 
-        // Read before super. If no position is available it is RecyclerView.NO_POSITION, which
-        // matches neither list and does nothing.
-        int index = holder.getAdapterPosition();
-
         super.onViewDetachedFromWindow(holder);
 
-        if (visiblePositions.contains(index)) {
-            // Integer.valueOf makes remove delete the value rather than the element at that index.
-            visiblePositions.remove(Integer.valueOf(index));
-        }
-
-        if (players.indexOfKey(index) >= 0) {
-
-            players.get(index).stopCam();
+        // The holder itself is the key, so a holder whose adapter position is already
+        // RecyclerView.NO_POSITION (item removed, data set changed) is still forgotten and its
+        // player still stopped.
+        attachedHolders.remove(holder);
+
+        if (holder.player != null) {
+
+            holder.player.stopCam();
         }
 
     }
@@ -96,14 +95,17 @@
 
     public void stopAllCams() {
         int status;
-        for (Integer index : visiblePositions) {
-            // Requires every visible position to have a bound player, since players.get gives null
-            // for an unknown key.
-            status = players.get(index).getStatus();
+        for (VideoViewHolder holder : attachedHolders) {
+            // A holder attached before its first bind has no player yet.
+            if (holder.player == null) {
+                continue;
+            }
+
+            status = holder.player.getStatus();
 
             // only players in one of these active states are stopped
             if (status == VideoPlayer.V_STATUS_PAUSED || status == VideoPlayer.V_STATUS_OPENING || status == VideoPlayer.V_STATUS_PLAYING || status == VideoPlayer.V_STATUS_BUFFERING) {
-                players.get(index).stopCam();
+                holder.player.stopCam();
             }
 
         }
@@ -137,11 +139,24 @@
         VideoPlayer player;
         texture = holder.textureView;
 
+        // The player from an earlier bind of this holder is stopped first; once replaced nothing
+        // refers to it any more, so it would otherwise keep running on these views unseen.
+        if (holder.player != null) {
+            holder.player.stopCam();
+        }
+
         // A new player is created on every bind, wired to this holder's surface, progress bar,
         // retry button and label.
         player = new VideoPlayer(holder.surfaceFrame, texture, holder.progressBar, holder.retryButton, holder.nameLabel, context, item, holder.containerLayout, mode);
 
+        holder.player = player;
         players.put(position, player);
+
+        // A holder rebound while attached gets no new attach callback, so its new player is
+        // started here.
+        if (attachedHolders.contains(holder)) {
+            player.startCam();
+        }
 
         Log.d(TAG, "videoViews " + players.size());
 
@@ -160,17 +175,16 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
-        int index = holder.getAdapterPosition();
-
         super.onViewAttachedToWindow(holder);
 
-        if (!visiblePositions.contains(index)) {
-            visiblePositions.add(index);
-        }
-
-        // Binding normally runs before attachment, so a player usually exists here and is started.
-        if (players.indexOfKey(index) >= 0) {
-            players.get(index).startCam();
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+
+        // Binding normally runs before attachment, so the holder usually has a player here and it
+        // is started.
+        if (holder.player != null) {
+            holder.player.startCam();
         }
 
         lastBoundHolder = holder;
@@ -185,6 +199,10 @@
         AppCompatImageButton retryButton;
         ViewStub surfaceStub;
         TextureView textureView;
+        /**
+         * Player created by the latest bind of this holder, or null before the first bind.
+         */
+        VideoPlayer player;
 
         public VideoViewHolder(View view) {
             super(view);
